The three sort headers on the forwarded-activity detail screen (profit, sales quantity, view count) are each driven by their own nearly identical toggle method, and each header gets its own click listener. Every method repeats the same flip-direction and reset-previous-header logic, and each one assumes which other column must have been active. That makes the sort logic hard to read, easy to break, and costly to extend. The wanted outcome is one shared toggle behind all three headers. Taps, arrows, sort values sent to the presenter and reloading must behave exactly as they do today.

Today each of the three headers gets its own anonymous View.OnClickListener in initView, and all three do the same thing: call sortGoods with a hard-coded code of 1, 2 or 3. sortGoods switches on that code and sends it to profitSort, quantitySort or countSort. It then resets the presenter's paging, clears no-more-data, passes kindName and kindType to presenter.setSortKind and asks for the goods list again.

The three column methods are the same algorithm written out three times. If the tapped code equals kindName, they flip kindType between DESC and ASC and load ic_sort_asc or ic_sort_desc onto their own header. If it does not, they load the neutral ic_sort onto the previously active header, set kindName to their own code and kindType to DESC, and put ic_sort_desc on their own header.

The part that worries me is how each method finds the previously active header. profitSort checks for kindName == 2 and otherwise assumes view count. quantitySort checks for 1 and otherwise assumes view count. countSort checks for 2 and otherwise assumes profit. Each "otherwise" only holds because there are exactly three columns and the method's own column was already handled in the first branch. The comment in profitSort has to explain this. The moment a column is added, or one of these chains is edited by copy and paste, a stale arrow can be left on a header that is no longer active. Even now, the arrows stay right only because three separately maintained if/else chains agree with each other.

The column codes already work as indexes. kindName holds 1, 2 or 3, and the field comment ties those codes to profit, quantity and view count in that order. So I can keep the three header views in an array in code order, with the header for code n at index n - 1. Resetting the previous header then becomes a direct lookup by kindName instead of a guess. Flipping direction or switching columns becomes one short method that works for any code.

I do not want to change the public entry point. sortGoods keeps its signature and its order of work: the toggle runs first, then initPage, setNoMoreData(false), setSortKind with the updated values, and getForwardGoodsList. The doc comment on sortGoods stresses this order because setSortKind has to see the new kindName and kindType. The switch is replaced by a range check against the array length, which keeps the documented rule that a code other than 1, 2 or 3 changes nothing but still reloads with the current sort.

The shared toggle does the work that every column method did. If the tapped code is already kindName, it flips kindType with a ternary, the same DESC-to-ASC and otherwise-to-DESC rule the three methods use. If not, it resets the header at kindName to ic_sort, then sets kindName to the tapped code and kindType to DESC. In both cases it finishes by putting ic_sort_asc or ic_sort_desc on the now-active header, depending on kindType. Setting the arrow in one place after the branch removes nine near-copies of the same two lines.

A small helper loads a drawable through ResourcesCompat.getDrawable and sets it as the end compound drawable of the header for a given code. The three methods already do exactly this with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). countSort already loads the neutral drawable once and applies it to whichever header was active, which shows the same idea in a small form. Drawable and ResourcesCompat are already imported, so nothing new is needed at the top of the file.

In initView I build the array from mProfitSort, mQuantitySort and mCountSort right after the views are found, and attach listeners in a loop. Each listener captures its own final code of i + 1 and calls sortGoods. The file already uses lambdas for the follow button and the item click, so a lambda listener fits its style better than three more anonymous classes. The comment above the listeners keeps the profit 1, quantity 2, view count 3 mapping and adds that the code is the array position plus one.

I considered keeping the three methods and only moving the reset into a helper. That would leave three dispatch points and three copies of the flip logic, and it would still need a per-column mapping somewhere. I also considered storing the active header view itself instead of indexing by kindName. That would add a second piece of state that has to agree with kindName, and kindName is the value the presenter receives, so it should stay the single source of truth.

To check that behaviour is unchanged, take the start state of kindName 1 and kindType DESC. A tap on profit today goes through profitSort's first branch: kindType becomes ASC, profit gets ic_sort_asc, and setSortKind receives 1 and ASC. Under the shared toggle, kindName equals the tapped 1, the ternary turns DESC into ASC, and the arrow helper puts ic_sort_asc on index 0, the profit header. setSortKind again receives 1 and ASC.

Second example: the active sort is quantity ascending (kindName 2, ASC) and the user taps view count. Today countSort sees that kindName is not 3, loads ic_sort onto mQuantitySort because kindName == 2, sets kindName 3 and kindType DESC, and puts ic_sort_desc on mCountSort. Under the new logic, the reset goes to index 1, which is mQuantitySort. kindName becomes 3, kindType becomes DESC, and ic_sort_desc goes to index 2, mCountSort. The result is identical, and setSortKind receives 3 and DESC in both cases. A tap on profit from view count works the same way: the old code reaches the view-count header through an else branch, and the new code reaches it by index 2.

Edge cases. kindName always starts at 1 and is only ever set to a code that passed the range check, so the index kindName - 1 into the array is always valid. A code of 0 or 4 reaching sortGoods skips the toggle and reloads with the current sort, as before. mSortHeaders is only read from sortGoods, and in this file sortGoods is only reached from the header listeners attached in initView, after the array is built. The header fields stay as they are, because the array holds the same view references.

The only other caller I know of starts this screen through an Intent and does not touch sortGoods, so nothing outside the file needs to change. The comments on the three removed methods described their own toggles. Their content moves into the doc comment of the shared toggle, including the view-count-ascending-to-quantity example. The sortGoods comment now names the shared toggle instead of "the column handler".

A test should pin down a tap sequence and its results. Starting from profit descending, tapping profit, profit, quantity, quantity, count and profit should send (1, ASC), (1, DESC), (2, DESC), (2, ASC), (3, DESC) and (1, DESC) to setSortKind, with initPage and getForwardGoodsList called once per tap. After each tap, exactly one header should show an arrow (up or down to match kindType), and the header that was just left should show the neutral ic_sort. A call with code 4 should leave kindName and kindType unchanged but still trigger one reload.

@@ -57,6 +57,10 @@
     private TextView mProfitSort;
     private TextView mQuantitySort;
     private TextView mCountSort;
+    /**
+     * The sort headers in column-code order, so the header for code n sits at index n - 1.
+     */
+    private TextView[] mSortHeaders;
     private BaseAdapter<ForwardDetailGoodsModel> adapter;
     /**
      * Read from the intent in initData and reused by every follow click.
@@ -124,25 +128,12 @@
         });
 
         // Each sort header passes its column code to sortGoods: profit 1, quantity 2, view count
-        // 3.
-        mProfitSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortGoods(1);
-            }
-        });
-        mQuantitySort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortGoods(2);
-            }
-        });
-        mCountSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortGoods(3);
-            }
-        });
+        // 3. The code is the header's position in mSortHeaders plus one.
+        mSortHeaders = new TextView[]{mProfitSort, mQuantitySort, mCountSort};
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            final int code = i + 1;
+            mSortHeaders[i].setOnClickListener(view -> sortGoods(code));
+        }
     }
 
 
@@ -245,23 +236,16 @@
 
 
     /**
-     * The order matters. The column handler first updates kindName, kindType and the icons. Then
-     * the presenter's paging is reset, no-more-data is cleared, setSortKind receives the updated
+     * The order matters. toggleSort first updates kindName, kindType and the icons. Then the
+     * presenter's paging is reset, no-more-data is cleared, setSortKind receives the updated
      * values, and the goods are reloaded. The result returns through setForwardGoodsListData,
      * which replaces the rows. A code other than 1, 2 or 3 changes nothing but still reloads with
      * the current sort.
      */
     public void sortGoods(int name) {
-        switch (name) {
-            case 1://收益
-                profitSort(name);
-                break;
-            case 2://销量
-                quantitySort(name);
-                break;
-            case 3://浏览量
-                countSort(name);
-                break;
+        // 1 收益, 2 销量, 3 浏览量
+        if (name >= 1 && name <= mSortHeaders.length) {
+            toggleSort(name);
         }
         presenter.initPage();
         mRefresh.setNoMoreData(false);
@@ -270,96 +254,30 @@
     }
 
     /**
-     * Starting from profit descending, a tap on profit switches to ascending with the up arrow,
-     * and another tap switches back. If quantity or view count was active, that header's icon is
-     * reset to neutral and profit becomes active, descending.
-     */
-    private void profitSort(int name) {
+     * Shared toggle for all sort headers. Starting from profit descending, a tap on profit
+     * switches to ascending with the up arrow, and another tap switches back. Tapping another
+     * column resets the previously active header to the neutral icon and makes the tapped column
+     * active, descending, with the down arrow. For example, from view count ascending, a tap on
+     * quantity resets the view-count icon and sets kindName 2 with kindType DESC.
+     */
+    private void toggleSort(int name) {
         if (kindName == name) {
-            if (kindType == DESC) {//降序
-                kindType = ASC;
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_asc, null);
-                mProfitSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                kindType = DESC;
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_desc, null);
-                mProfitSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            kindType = kindType == DESC ? ASC : DESC;
         } else {
-            // Any active column other than 2 is taken to be view count here, because the case
-            // where profit itself is active was handled above.
-            if (kindName == 2) {//销量
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort, null);
-                mQuantitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort, null);
-                mCountSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-            kindName = 1;
+            setSortIcon(kindName, R.drawable.ic_sort);
+            kindName = name;
             kindType = DESC;
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_desc, null);
-            mProfitSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-    }
-
-    /**
-     * Same toggle as profitSort for the quantity column. For example, from view count ascending, a
-     * tap here resets the view-count icon to neutral and sets kindName 2 with kindType DESC and
-     * the down arrow.
-     */
-    private void quantitySort(int name) {
-        if (kindName == name) {
-            if (kindType == DESC) {//降序
-                kindType = ASC;
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_asc, null);
-                mQuantitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                kindType = DESC;
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_desc, null);
-                mQuantitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        } else {
-            if (kindName == 1) {//收益
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort, null);
-                mProfitSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort, null);
-                mCountSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-            kindName = 2;
-            kindType = DESC;
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_desc, null);
-            mQuantitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-    }
-
-    /**
-     * Same toggle for the view-count column. The neutral drawable is loaded once and applied to
-     * whichever of quantity or profit was active before.
-     */
-    private void countSort(int name) {
-        if (kindName == name) {
-            if (kindType == DESC) {//降序
-                kindType = ASC;
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_asc, null);
-                mCountSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                kindType = DESC;
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_desc, null);
-                mCountSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort, null);
-            if (kindName == 2) {//销量
-                mQuantitySort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                mProfitSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-            kindName = 3;
-            kindType = DESC;
-            Drawable drawableNew = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_desc, null);
-            mCountSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNew, null);
-        }
+        }
+        setSortIcon(kindName, kindType == ASC ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+    }
+
+    /**
+     * Loads the given drawable and puts it at the end of the header for the column code, which
+     * indexes mSortHeaders as code minus one.
+     */
+    private void setSortIcon(int name, int iconRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        mSortHeaders[name - 1].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
